Callers have to match each intent extra name letter for letter, and the names do not follow one convention. The Barcode path reads the main serial as "mainSn" while the LightCode path reads "MainSn", and keys like "obdPort" sit beside "OutCallMenu". A caller who capitalises the first letter the other way gets the value silently dropped from the page's config. Extras should be accepted whether their first letter is upper or lower case. The spelling used today must keep working and must win if both spellings are sent.

Every value this activity hands to its pages comes from Intent.getStringExtra with a fixed key. The keys are inconsistent. Most are capitalised ("CallType", "Order", "Area", "LoginName", "RegionId", "LightCode"), but getZDScanData reads "mainSn" and "obdPort" in lower camel case, and getZDChangeFiberData reads the same serial as "MainSn". The comment above getZDScanData admits this: extra keys are case-sensitive, so the two branches expect differently named extras.

The cost is quiet. When a key is missed, getStringExtra returns null. The putString that follows then stores null, which the comment above getOSRouteData notes SharedPreferences treats as removing the key. Because onCreate clears "config" first, the page simply finds no value. Take a Barcode launch that sends "MainSn"="A1". Today it reaches getZDScanData, reads "mainSn", gets null, and stores no mainSn at all. A LightCode launch that sends "mainSn"="B2" loses its serial the same way in getZDChangeFiberData.

The obvious narrow fix is to pick one spelling for mainSn. That would break callers already relying on either form: the Barcode path is launched with the lower-case form's branch today, and the LightCode path with the capitalised one. The mismatch is also not unique to mainSn. It is a convention split between lower and upper first letters, so fixing a single key leaves the same trap on every other extra.

I want one private lookup that every read in the file goes through. It tries the key exactly as written first. Only when that returns null does it try the key again with the case of its first letter swapped. This keeps every key the code names today as the primary spelling. If a caller sends both "mainSn" and "MainSn", the one the branch has always read wins, so nothing that works now starts picking up a different value.

I considered a fully case-insensitive match that walks the extras bundle's key set. It would accept more, but it is more machinery than the problem needs. It also raises ambiguity when keys differ in inner letters, such as "SJGQZHID" against "SjgqZhId", and it would have to decide which of several matches wins. The inconsistency in this file lives only in the first letter, so swapping just that letter covers the real cases and keeps the rule easy to state.

The helper needs a few edge guards. If the key is null or empty, it returns whatever the exact lookup gave. If the first character has no case, as with a digit or underscore, swapping changes nothing, so it returns null rather than looking up the same key twice. None of the current keys start that way, but the guard keeps the rule honest. For "SJGQZHID" and "GYC_SM", the fallback probes "sJGQZHID" and "gYC_SM". Those are harmless: they are only consulted when the real key is absent, and the result is still null unless a caller sends that exact form. One more case: getStringExtra also returns null when the key exists with a non-String value. The helper then tries the other spelling, which is the most useful thing it can do there.

To be consistent, the lookup has to cover all the reads, not just the serial. That means the four reads at the top of onCreate (CallType, Order, Area, CnWay) and the LightCode and OutCallMenu reads inside the no-order branch. It also means the reads in getOSRouteData, getZDRouteData, getZDScanData and getZDChangeFiberData. If onCreate kept exact matching, a caller sending "callType"="OutCall" would still load no page, and the feature would only half work.

This does shift routing in one narrow way. A launch that sends "order" instead of "Order" is no longer treated as having no order. Today such a launch with an OutCallMenu of Barcode goes to zd_scan.html because workSheetCode is null. With the change, a non-blank "order" reaches the CnWay checks. That is the point of the feature, but it is the one place where a caller might notice different behaviour. It only happens for launches that use the alternate spelling, which are exactly the launches that lose data today.

I place the helper next to getOSRouteData as a private static method, with braces on their own lines like the rest of the file. It only touches the Intent it is given and needs nothing from the activity. No new imports are needed: Character and String are in java.lang.

Two comments become false and have to change. The one above getZDScanData says the two branches expect differently named extras; it should now say each branch reads its own spelling first and accepts the other. The one above getOSRouteData says an absent extra is stored as null; it should say absent under both spellings. The class comment and the clearing comment in onCreate stay true.

The SharedPreferences keys themselves stay exactly as written: "mainSn", "obdPort", "callType" and the rest. The pages probably read those names, so the stored format does not change. The log lines in the scan and change-fiber paths also stay as they are and now show the value found under either spelling.

Examples under the new lines: a Barcode launch with "MainSn"="A1" stores mainSn="A1". A LightCode launch with "mainSn"="B2" stores mainSn="B2". A Barcode launch with both "mainSn"="x" and "MainSn"="y" stores "x", as it would today. The existing launches, including the Barcode launch the exit plugin test makes and the rows the activity test feeds in, probably all use the current spellings, so they get the same pages and values as now.

A test should pin down five things. The alternate spelling is accepted in both the Barcode and LightCode branches. The current spelling wins when both are present. A lower-case "callType" still routes to a page. An extra missing under both spellings leaves its config key absent.

@@ -31,10 +31,10 @@
 		editor.commit();
 		
 		Intent data = getIntent();		
-		callType = data.getStringExtra("CallType");
-		String workSheetCode = data.getStringExtra("Order");
-		areaCode = data.getStringExtra("Area");
-		cnWay = data.getStringExtra("CnWay");
+		callType = readExtra(data, "CallType");
+		String workSheetCode = readExtra(data, "Order");
+		areaCode = readExtra(data, "Area");
+		cnWay = readExtra(data, "CnWay");
 		
 		// A CallType other than these two, or none at all, loads no page.
 		if("OutCall".equalsIgnoreCase(callType))
@@ -43,8 +43,8 @@
 			// with neither, the permission page loads.
 			if(workSheetCode==null)
 			{
-				String lightCode = data.getStringExtra("LightCode");
-				String outCallMenu = data.getStringExtra("OutCallMenu");
+				String lightCode = readExtra(data, "LightCode");
+				String outCallMenu = readExtra(data, "OutCallMenu");
 				
 				if(outCallMenu!=null && "Barcode".equalsIgnoreCase(outCallMenu.trim()))
 				{
@@ -87,15 +87,36 @@
 	}
 	
 	/**
-	 * Stores the query-page keys. An extra that is absent is stored as null, which
-	 * SharedPreferences treats as removing that key.
+	 * Reads a string extra under the given key or, when that yields null, under the same key
+	 * with the case of its first letter swapped, so "mainSn" and "MainSn" both match. The key
+	 * as given always wins when both spellings are present.
+	 */
+	private static String readExtra(Intent data, String key)
+	{
+		String value = data.getStringExtra(key);
+		if(value!=null || key==null || key.length()==0)
+		{
+			return value;
+		}
+		char first = key.charAt(0);
+		char swapped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+		if(swapped==first)
+		{
+			return null;
+		}
+		return data.getStringExtra(swapped + key.substring(1));
+	}
+	
+	/**
+	 * Stores the query-page keys. An extra that is absent under both spellings of its key is
+	 * stored as null, which SharedPreferences treats as removing that key.
 	 */
 	private void getOSRouteData(Intent data)
 	{
-		String jurisdiction = data.getStringExtra("Jurisdiction");
-		String optroadCode = data.getStringExtra("OptroadCode");
-		String userId = data.getStringExtra("LoginName");
-		String userName = data.getStringExtra("User");
+		String jurisdiction = readExtra(data, "Jurisdiction");
+		String optroadCode = readExtra(data, "OptroadCode");
+		String userId = readExtra(data, "LoginName");
+		String userName = readExtra(data, "User");
 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("callType", callType);
@@ -111,13 +132,13 @@
 	private void getZDRouteData(Intent data)
 	{
 
-		String userName = data.getStringExtra("User");
-		String userId = data.getStringExtra("LoginName");		
-		String regionId = data.getStringExtra("RegionId");
-		String workSheetCode = data.getStringExtra("Order");
-		String opMainSn = data.getStringExtra("OpMainSn");
-		String telNum = data.getStringExtra("TelNum");
-		String accessType = data.getStringExtra("AccessType");
+		String userName = readExtra(data, "User");
+		String userId = readExtra(data, "LoginName");		
+		String regionId = readExtra(data, "RegionId");
+		String workSheetCode = readExtra(data, "Order");
+		String opMainSn = readExtra(data, "OpMainSn");
+		String telNum = readExtra(data, "TelNum");
+		String accessType = readExtra(data, "AccessType");
 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("callType", callType);
@@ -134,21 +155,21 @@
 	}
 		
 	/**
-	 * This reads the extra "mainSn", while getZDChangeFiberData reads "MainSn"; extra keys are
-	 * case-sensitive, so the two branches expect differently named extras.
+	 * This reads the extra "mainSn" first, while getZDChangeFiberData reads "MainSn" first;
+	 * readExtra falls back to the other spelling, so both branches accept either one.
 	 */
 	private void getZDScanData(Intent data)
 	{
 
-		String regionId = data.getStringExtra("RegionId");
-		String SJGQZHID = data.getStringExtra("SJGQZHID");
-		String userName = data.getStringExtra("User");
-		String userId = data.getStringExtra("LoginName");		
-		String GYC_SM = data.getStringExtra("GYC_SM");
-		String mainSn = data.getStringExtra("mainSn");
-		String label = data.getStringExtra("Label");
-		String outCallMenu = data.getStringExtra("OutCallMenu");
-		String obdPort = data.getStringExtra("obdPort");
+		String regionId = readExtra(data, "RegionId");
+		String SJGQZHID = readExtra(data, "SJGQZHID");
+		String userName = readExtra(data, "User");
+		String userId = readExtra(data, "LoginName");		
+		String GYC_SM = readExtra(data, "GYC_SM");
+		String mainSn = readExtra(data, "mainSn");
+		String label = readExtra(data, "Label");
+		String outCallMenu = readExtra(data, "OutCallMenu");
+		String obdPort = readExtra(data, "obdPort");
 	    
 		Log.i("gpdi", "EasyCheckActivity----:callType="+callType+",area="+areaCode+",regionId="+regionId+",SJGQZHID="+SJGQZHID+",user="+userName+",loginName="+userId+",GYC_SM="+GYC_SM+",mainSn="+mainSn+",Label="+label+",OutCallMenu="+outCallMenu+",obdPort="+obdPort);
 		SharedPreferences.Editor editor = sp.edit();
@@ -169,12 +190,12 @@
 	
 	private void getZDChangeFiberData(Intent data)
 	{
-		String userName = data.getStringExtra("User");
-		String userId = data.getStringExtra("LoginName");
-		String lightCode = data.getStringExtra("LightCode");
-		String mainSn = data.getStringExtra("MainSn");	
-		String regionId = data.getStringExtra("RegionId");
-		String SJGQZHID = data.getStringExtra("SJGQZHID");
+		String userName = readExtra(data, "User");
+		String userId = readExtra(data, "LoginName");
+		String lightCode = readExtra(data, "LightCode");
+		String mainSn = readExtra(data, "MainSn");	
+		String regionId = readExtra(data, "RegionId");
+		String SJGQZHID = readExtra(data, "SJGQZHID");
 
 		Log.i("gpdi", "EasyCheckActivity----:callType="+callType+",area="+areaCode+",user="+userName+",loginName="+userId+",lightCode="+lightCode+",mainSn="+mainSn+",regionId="+regionId+",SJGQZHID="+SJGQZHID);
 		SharedPreferences.Editor editor = sp.edit();
